When the demo screen is paused (another app on top, screen off) while an analysis runs, the calibrator's notifications are dropped. After returning, the console still says "Analyzing..." and the button keeps its stop label, even if results are ready. A rotation is worse: the console is wiped and the button shows the start label while the analysis is still running.

The screen should show, on return, the state the calibrator reached in the meantime, including the results. It should keep its console text and button state across recreation. A state already on the console should not be printed twice.

Today the activity registers itself as an observer in onResume and removes itself in onPause. The header comment says this plainly: notifications that arrive while the activity is paused are not shown. Observable only calls update on observers registered at the moment notifyObservers runs, so a STATE_CHANGED sent while the activity is in the background is lost for good. Nothing later brings the screen back in line with the calibrator.

The flag mCalibrationStated makes this visible. It is cleared only inside the DATA_READY branch of update, or by a second click. If DATA_READY fires while the activity is paused, the flag stays true and the button keeps the stop text. The console's last line is "Analyzing...", and the results are never printed. Once the activity resumes, the calibrator sits in DATA_READY with nothing further to announce.

Recreation after a configuration change has the same gap, and a second one on top. onCreate builds fresh views, so the console loses its text. mCalibrationStated starts at false, so the button shows the start label while the singleton may still be analysing. A click at that point would start a new analysis request, which the user did not intend.

The calibrator already offers what I need to catch up: getState, which update calls anyway. So the plan is to remember the last state the console showed. In onResume, right after addObserver, I read the current state. If it differs from the remembered one, I print it as though a STATE_CHANGED had just arrived. The printing code for a state moves out of update into a private showState(int), which records the state as shown and then runs the existing switch unchanged. It prints the same "Idle.", "Analyzing..." and "Data Ready." lines, the same five gains of the two FRD arrays and the same compressed-coefficient line. The DATA_READY case still resets the button. update then reads the state as before and calls showState.

The other options the code suggests are worse. Keeping the observer registered through onStop or for the whole lifetime would let the singleton keep a reference to a dead activity. The onResume comment exists precisely to say the calibrator holds this activity only while it is in the foreground. Buffering every missed notification would need a second observer that outlives the activity, for the same reason. Reading back the state is also what update already does, because the event carries no state. So catching up by reading the state fits the code's own model.

The remembered state needs a sensible start. If it began at -1 on a fresh launch, the first onResume would see IDLE (probably the state after init) and print "Idle." on every new screen. That is output the screen never showed before. So in onCreate, when there is no saved instance state, I set mLastShownState to mCalibrator.getState(). The first resume then has nothing to catch up on. That matches today's output at launch, including the Robolectric test that runs create, start and resume through setup(). With a saved state I restore the remembered value instead. The saved default is -1, which only applies if the key is missing.

For recreation I add onSaveInstanceState. It stores the console's CharSequence from getText(), the started flag and the last shown state in the Bundle. onCreate restores them right after the views are found and the click listener is set. setText puts the console back, and setCalibrateButtonState applies the flag and the matching label together, so they cannot drift apart. When the saved flag is false, this sets the start label, which is probably what the layout shows anyway. The getCharSequence result is checked for null before use so a missing key leaves the console as the layout defines it.

There is a duplication risk I have to handle. The calibrator's notifications come through a handler that, per the existing comment, runs on the UI thread when instance() was first called from onCreate. Suppose a state change message is queued while the activity is paused and processed just after onResume. onResume would catch up and print "Data Ready." with the results. The delivered notification would then read the same DATA_READY and print everything again. So update prints only when the read-back state differs from mLastShownState. This also changes one existing behaviour. Two STATE_CHANGED notifications that both read DATA_READY now print the block once instead of twice. The second print only repeated the same results, so I take that as part of the wanted outcome and mention it in the task.

Some cases stay imperfect by nature. If the calibrator goes ANALYSING, then DATA_READY, then IDLE while the activity is away, the resume prints only "Idle.". The results cannot be shown, because the getters return null unless the state is still DATA_READY, as the existing comment notes. Intermediate states reached while paused are also skipped; only the current one is printed. The catch-up reads the state and calls showState in the same UI-thread turn, so the getters inside the DATA_READY branch see DATA_READY as long as nothing else changes it on another thread. That holds today for update too.

States outside the switch still print nothing, but showState records them as shown anyway. A later notification with the same unknown state therefore stays quiet, which costs nothing since it would print nothing either.

A concrete case shows the difference. Click the button, see "Analyzing...", press Home, and let the analysis finish. Today, coming back shows "Analyzing..." as the last line, and the button reads the stop text until clicked. With the change, onResume finds DATA_READY against a remembered ANALYSING. It appends "Data Ready.", the frequency response gains, the coefficient gains and the compressed length line, and the button returns to the start text. Rotating the device mid-analysis today empties the console and shows the start label. Afterwards the console keeps "Analyzing..." and the button keeps the stop text. If the analysis finished during the recreation, the new instance's onResume prints the results.

Several comments become false and need mending. The header says paused notifications are not shown. The mCalibrationStated comment ties the reset to the DATA_READY notification specifically. The onResume comment should also say that it catches up. The comment in update about the event carrying no state gains a sentence about skipping a state already on the console.

A test should pin down four things. A fresh setup() leaves the console empty, exactly as now. A pause, a state change in the calibrator and a resume print the new state. A recreation keeps the console text and the button label. A STATE_CHANGED whose read-back state equals the one just caught up on adds nothing to the console. The last one matters most, because it guards the duplicate path that the UI-thread handler makes likely.

@@ -2,8 +2,9 @@
  * Demo screen that drives the SpkEQCalibrator singleton. onCreate initialises the calibrator and
  * loads a per-model microphone calibration file into a CharBuffer. The button starts a test-mode
  * analysis of a fixed recording path, and update() prints the results to a text console. The
- * activity observes the calibrator only between onResume and onPause, so notifications that arrive
- * while it is paused are not shown.
+ * activity observes the calibrator only between onResume and onPause; a state the calibrator
+ * reaches while the activity is paused is printed when it resumes, and the console text and the
+ * button state are kept across recreation.
  */
 package com.fennolor.lib.spkeqcalibrator;
 
@@ -52,12 +53,22 @@
 	private Button mCalibrateButton = null;
 	private TextView mCallbackConsoleText = null;
 	/**
-	 * True from a click that starts analysis until either the DATA_READY notification or a second
-	 * click resets it.
+	 * True from a click that starts analysis until either DATA_READY is shown on the console or a
+	 * second click resets it. Kept across recreation.
 	 */
 	private boolean mCalibrationStated = false;
 	
 	private SpkEQCalibrator mCalibrator = null;
+	
+	private static final String KEY_CONSOLE_TEXT = "consoleText";
+	private static final String KEY_CALIBRATION_STARTED = "calibrationStarted";
+	private static final String KEY_LAST_SHOWN_STATE = "lastShownState";
+	
+	/**
+	 * Last calibrator state printed to the console. onResume compares it with the current state
+	 * to catch up on changes that arrived while the activity was not observing.
+	 */
+	private int mLastShownState = -1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -89,6 +100,20 @@
 		
 		// register onClick listener
 		mCalibrateButton.setOnClickListener(this);
+
+		// restore the console and the button state after a recreation, or start from the
+		// calibrator's current state so that the first onResume has nothing to catch up on
+		if (savedInstanceState != null) {
+			CharSequence consoleText = savedInstanceState.getCharSequence(KEY_CONSOLE_TEXT);
+			if (consoleText != null) {
+				mCallbackConsoleText.setText(consoleText);
+			}
+			setCalibrateButtonState(savedInstanceState.getBoolean(KEY_CALIBRATION_STARTED, false));
+			mLastShownState = savedInstanceState.getInt(KEY_LAST_SHOWN_STATE, -1);
+		}
+		else {
+			mLastShownState = mCalibrator.getState();
+		}
 
 		// set mic calibration frd file
 		try {
@@ -143,8 +168,13 @@
 		super.onResume();
 		CtUtilityLogger.v(TAG,"onResume() event");
 		// Registered here and removed in onPause, so the calibrator holds a reference to this
-		// activity only while it is in the foreground.
+		// activity only while it is in the foreground. Notifications sent in between are lost,
+		// so the current state is read back and shown if it is not the last one on the console.
 		mCalibrator.addObserver(this);
+		final int state = mCalibrator.getState();
+		if (state != mLastShownState) {
+			showState(state);
+		}
 	}
 
 	@Override
@@ -152,6 +182,14 @@
 		super.onPause();
 		CtUtilityLogger.v(TAG,"onPause() event");
 		mCalibrator.deleteObserver(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_CONSOLE_TEXT, mCallbackConsoleText.getText());
+		outState.putBoolean(KEY_CALIBRATION_STARTED, mCalibrationStated);
+		outState.putInt(KEY_LAST_SHOWN_STATE, mLastShownState);
 	}
 
 	@Override
@@ -213,40 +251,11 @@
 		switch (notif.getEvent()) {
 		case SpkEQCalibrator.SPKEQCALIBRATOR_EVENT_STATE_CHANGED: {
 			// The event carries no state, so the current state is read back, and by then it may
-			// differ from the one that triggered the event.
+			// differ from the one that triggered the event. A state that is already on the console,
+			// for instance because onResume caught up on it, is not printed again.
 			final int state = mCalibrator.getState();
-			switch (state) {
-			case SpkEQCalibrator.SPKEQCALIBRATOR_STATE_IDLE:
-				mCallbackConsoleText.append("Idle.\n");
-				break;
-			case SpkEQCalibrator.SPKEQCALIBRATOR_STATE_ANALYSING:
-				mCallbackConsoleText.append("Analyzing...\n");
-				break;
-			case SpkEQCalibrator.SPKEQCALIBRATOR_STATE_DATA_READY:
-				mCallbackConsoleText.append("Data Ready.\n");
-				setCalibrateButtonState(false);
-
-				// Only the first five gains of each array are printed, so both arrays must hold at
-				// least five pairs. The getters return null unless the state is still DATA_READY.
-				FRDPair[] freqResp = mCalibrator.getFreqResponse();
-				FRDPair[] coeffFull = mCalibrator.getCoefficientsFull();
-				byte[] compressedCoeff = mCalibrator.getCoefficientsForTransfer();
-				
-				mCallbackConsoleText.append("Frequency Response:" + freqResp[0].gain + " "
-						                                                                  + freqResp[1].gain + " "
-										                                                  + freqResp[2].gain + " "
-													                                      + freqResp[3].gain + " "
-						                                                                  + freqResp[4].gain + "\n");
-
-				mCallbackConsoleText.append("Coefficients:" + coeffFull[0].gain + " "
-						                                                              + coeffFull[1].gain + " "
-										                                              + coeffFull[2].gain + " "
-													                             	  + coeffFull[3].gain + " "
-						                                                              + coeffFull[4].gain + "\n");
-
-				mCallbackConsoleText.append("Compress Coeff Length:" + compressedCoeff.length + " data:" +
-				                        CtUtilityString.hexConvert(compressedCoeff, compressedCoeff.length) + "\n");
-                break;
+			if (state != mLastShownState) {
+				showState(state);
 			}
 			break;
 		}
@@ -255,4 +264,46 @@
 			// ignored
 		}
 	}
+
+	/**
+	 * Prints a calibrator state to the console, with the results when the state is DATA_READY,
+	 * and remembers it as the last shown state. Used for STATE_CHANGED notifications and by
+	 * onResume for a state reached while the activity was not observing.
+	 */
+	private void showState(int state) {
+		mLastShownState = state;
+		switch (state) {
+		case SpkEQCalibrator.SPKEQCALIBRATOR_STATE_IDLE:
+			mCallbackConsoleText.append("Idle.\n");
+			break;
+		case SpkEQCalibrator.SPKEQCALIBRATOR_STATE_ANALYSING:
+			mCallbackConsoleText.append("Analyzing...\n");
+			break;
+		case SpkEQCalibrator.SPKEQCALIBRATOR_STATE_DATA_READY:
+			mCallbackConsoleText.append("Data Ready.\n");
+			setCalibrateButtonState(false);
+
+			// Only the first five gains of each array are printed, so both arrays must hold at
+			// least five pairs. The getters return null unless the state is still DATA_READY.
+			FRDPair[] freqResp = mCalibrator.getFreqResponse();
+			FRDPair[] coeffFull = mCalibrator.getCoefficientsFull();
+			byte[] compressedCoeff = mCalibrator.getCoefficientsForTransfer();
+			
+			mCallbackConsoleText.append("Frequency Response:" + freqResp[0].gain + " "
+					                                                                  + freqResp[1].gain + " "
+									                                                  + freqResp[2].gain + " "
+												                                      + freqResp[3].gain + " "
+					                                                                  + freqResp[4].gain + "\n");
+
+			mCallbackConsoleText.append("Coefficients:" + coeffFull[0].gain + " "
+					                                                              + coeffFull[1].gain + " "
+									                                              + coeffFull[2].gain + " "
+												                             	  + coeffFull[3].gain + " "
+					                                                              + coeffFull[4].gain + "\n");
+
+			mCallbackConsoleText.append("Compress Coeff Length:" + compressedCoeff.length + " data:" +
+			                        CtUtilityString.hexConvert(compressedCoeff, compressedCoeff.length) + "\n");
+			break;
+		}
+	}
 }
